The info menu adapter keeps track of which row is selected and refreshes the old and new rows on every tap, yet every row is drawn identically, so the user gets no lasting sign of where they are in the menu. Please let a screen ask for its selected row to stand out from the rest, both visually and to accessibility services. The row already treated as selected before any tap should stand out from the start. It must be opt-in: menus that do not ask for it should look and behave exactly as now.

The adapter already does most of the bookkeeping for a visible selection. The header comment says that a tap rebinds the previously selected row and the tapped one and records the new selectedPos, and selectedPos itself starts at 1. But binding then applies menuBackgroundLight, textWhite and proxima_nova_regular with Typeface.NORMAL whatever the position. The rebind of those two rows therefore produces exactly what was there before, and the stored index never reaches the screen.

What I need is for binding to compare the position with selectedPos and style accordingly. Both InfoMenuFragment and MiniAppsInfoMenu build the adapter with three arguments, the items, a context and themselves as listener, and neither has asked for a new look. So the choice goes in as a fourth constructor parameter, highlightSelected, placed last and defaulting to false. Those calls compile unchanged, and a screen that wants the highlight passes true. I make it a val, because switching it halfway through the adapter's life would need a full rebind that nothing here calls for.

For the look itself, a different background colour for the selected row is the obvious idea, but it needs a colour that fits the palette, and the only ones I have to hand here are menuBackgroundLight and textWhite. Inventing a resource name would not compile, and a hard-coded colour would sit badly beside the resource lookups. Weight and opacity need no new resources: the selected title uses Typeface.BOLD on the same font, and the other titles drop to 0.6 alpha. Bold alone could be too faint a difference on short titles, which is why I want both. If the font has no bold face, TextView synthesises one, so the style still shows.

Reuse of view holders matters here. A holder that drew the selected row can later be bound to an ordinary one, so with the option on, each bind has to set both outcomes: bold or normal, 1f or 0.6f, selected or not. Passing Typeface.NORMAL also clears any synthesised bold left by an earlier bind. I put the alpha on the title and not on the row view because RecyclerView's default change animation fades the whole item view, and the two would otherwise fight over the same property.

For accessibility I set isSelected on the container, which lets a screen reader announce the state instead of leaving it purely visual. With the option off I touch neither isSelected nor alpha, so whatever the row layout gives those views stays as it is, and the typeface call comes out with the same font and Typeface.NORMAL as today.

Take a menu of four items with row 1 selected. Today rows 0 to 3 all get the regular font in Typeface.NORMAL, before and after a tap on row 3. With highlightSelected true, row 1 starts bold at full opacity and rows 0, 2 and 3 are at 0.6. After a tap on row 3, selectedPos is 3, so row 3 becomes bold at 1f and row 1 returns to normal weight at 0.6. With the flag left out, all four rows stay as they are today.

The starting value of 1 deserves care, since it now becomes visible. I keep it, because callers may rely on it, and a screen that wants another starting row can assign selectedPos before the list is shown. Assigning it later does not redraw anything, as it is a plain var, so the property comment should say so. In a list with a single item, index 1 matches no row, and the only row is dimmed until it is tapped or the caller sets 0.

A test should bind rows with the flag on and check typeface style, title alpha and the container's selected state for a matching and a non-matching position. It should then rebind one holder from the selected position to another and confirm that nothing lingers. A further case should build the adapter with three arguments and confirm that the row at index 1 has normal style, untouched alpha and no selected state.

@@ -2,7 +2,8 @@
  * Shows a list of strings as menu rows in a RecyclerView, each row inflated from menu_info_row.
  * Tapping a row rebinds the previously selected row and the tapped row, records the new
  * selectedPos, then reports the position to the optional listener. Binding sets the background,
- * text colour, font and separator the same way on every row.
+ * text colour, font and separator the same way on every row. When highlightSelected is on, the
+ * title of the row at selectedPos is also bold and the titles of the other rows are dimmed.
  */
 package com.pelrerex.coolmath.adapters
 
@@ -22,13 +23,25 @@
 class InfoMenuAdapter(
     val items: List<String>,
     val context: Context,
-    val listener: InfoMenuAdapter.OnInfoMenuItemClickListener?
+    val listener: InfoMenuAdapter.OnInfoMenuItemClickListener?,
+    /**
+     * Whether the row at [selectedPos] is drawn differently from the others. Off by default, in
+     * which case all rows look the same.
+     */
+    val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<InfoMenuAdapter.InfoMenuViewHolder>() {
 
     /**
-     * Index of the last tapped row, starting at 1 before any tap.
+     * Index of the last tapped row, starting at 1 before any tap. With [highlightSelected] on, this
+     * is the row that stands out. Assigning it does not redraw any row, so set a different starting
+     * row before the list is shown.
      */
     var selectedPos = 1
+
+    private companion object {
+        /** Opacity of the titles that are not selected while highlighting is on. */
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 
     class InfoMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.title)
@@ -67,6 +80,24 @@
 
         holder.container.backgroundColorResource = R.color.menuBackgroundLight
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
-        holder.title.setTypeface(ResourcesCompat.getFont(context,R.font.proxima_nova_regular), Typeface.NORMAL)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the title font and, with [highlightSelected] on, makes the selected row stand out. Both
+     * the selected and the unselected look are set in full, so a reused holder keeps no old state.
+     */
+    private fun bindSelection(holder: InfoMenuViewHolder, position: Int) {
+        val selected = highlightSelected && position == selectedPos
+        if (highlightSelected) {
+            // Lets accessibility services announce the selection.
+            holder.container.isSelected = selected
+            // Dim the title, not the row view, whose alpha is used by the item change animation.
+            holder.title.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+        holder.title.setTypeface(
+            ResourcesCompat.getFont(context, R.font.proxima_nova_regular),
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 }
